The home screen tests repeat the same Robolectric plumbing again and again. The main looper is idled or advanced through the full `android.os.Looper` and `java.time.Duration` names in several tests. The dialog shadow is spelled out in full each time. The stub server's latest-version map is dug out with a two-lookup ternary that ends in a null anyway. The wall-clock idling loop sits inline in the update test.

The tests should read as what they check, not as how the looper is driven. No check may be dropped or loosened, and the order in which things happen must stay the same.

Today the network test, the update test and the audio bar test all reach the main looper the long way. They write `shadowOf(android.os.Looper.getMainLooper())` and then `.idle()` or `.idleFor(java.time.Duration.ofSeconds(n))`. The update test does this three times: two six-second advances and one plain idle inside a wall-clock loop. The audio bar test does it twice, once plain and once for one second. The network test does it once. None of the tests wants anything special from the looper, so every call is pure ceremony, and a long line hides the short intent.

The update test also spells out `org.robolectric.shadows.ShadowDialog` four times: in the await condition, when it fetches the dialog, in the reset, and in the final null check. That package is already imported for `ShadowToast` and `ShadowWebView`, so the dialog shadow only lacks its own import.

The lookup of the latest-version map is the most awkward part. It calls `stubserver.StubServer.data().get("config")` twice. It checks `instanceof java.util.Map`, casts twice, and falls back to null. The very next line calls `latest.put("version", "1.0.0")`, so the fallback gives no safety. It only turns a clear cast failure into a NullPointerException one line later. The ternary promises a graceful case that the test never has.

I want small private helpers next to `home(...)`, where the file already keeps its setup helpers. A no-argument `idle()` runs what is due on the main looper. `idleFor(long seconds)` advances the looper clock by that many seconds. `idleForWallTime(long millis)` holds the loop that keeps idling until the wall clock passes the given milliseconds. `latestVersion()` casts the stub server's `config` entry to a map and returns its `latest_version` entry.

I have a choice between an import and a helper. I could instead import `Looper`, `Duration` and `Map` and keep the calls inline. That still leaves the two-part call in six places and the wall-clock loop inline. It also means three more import lines in two different import groups. The helpers keep the fully qualified names in one spot, which matches how the file already uses fully qualified names for one-off types. For `ShadowDialog` an import is the better fit, because its static methods are called directly and a wrapper would add nothing.

The helpers must not change timing. `idleFor(6)` builds `java.time.Duration.ofSeconds(6)` and passes it to the same shadow call as today, so the home's delayed work runs at the same point. `idleFor(1)` in the audio test likewise gives `Duration.ofSeconds(1)`. `idleForWallTime(1500)` computes `end` as the current time plus 1500 and calls `idle()` until `System.currentTimeMillis()` reaches it. That is the same loop and the same 1.5 seconds as the inline code, so the comment about a server reply having time to arrive stays true. The idle in the network test still runs after the broadcast and before the toast assertion. The idle in the audio test still runs after `playByPosition(0)` and before the bar's title is read.

For the map helper I look at what each input does. Take the normal stub data, where `config` is a map holding `latest_version`. The present ternary returns that inner map, and the helper returns the same object. `latest.put("version", "1.0.0")` then changes the stub server's data in place as before, and the later `put("version", "2.1.0")` puts it back. Now take a `config` entry that is missing. The present code gives `latest == null` and fails with a NullPointerException at `put`. The helper fails with a NullPointerException at `config.get`, one call earlier. If `config` were some non-map object, the present code would again hit a NullPointerException at `put`. The helper throws a ClassCastException that names the real problem. Either way the test errors instead of passing, so no check gets weaker. The method is already under `@SuppressWarnings("unchecked")` at class level, so the unchecked casts need no new annotation.

The new import goes next to `ShadowToast` in the Robolectric shadows group, keeping that group's order. `stubserver.StubServer` is probably a test-side class reached only through its full name, so I keep it fully qualified inside the helper, as the test does today. `WebPages.idle()` is a static method on another class and does not clash with a private `idle()` here, because the bridge helper calls it qualified.

The rest stays as it is. The restore of version 2.1.0 keeps its position and its comment about an earlier failure leaving the changed value in place. The wall-clock comment stays above the helper call, the six-second comment stays above the first advance, and the reset of recorded dialogs still comes before the second home is built. No assertion is dropped: the update dialog is still awaited, shown and cancelled, and the final check still expects no dialog.

To confirm the refactor, the network, update and audio bar tests should pass unchanged in their assertions. The network toast text, the update dialog's showing and hiding, the null dialog after the same-version home and the bar's title and visibility are all still checked. The helpers contain no logic beyond what they replace, so they need no test of their own.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -110,6 +111,36 @@
     private HomeActivity home(String config) {
         TMSharedPUtil.saveTMStartConfig(app, config);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given seconds, running the delayed work that falls
+     * due on the way.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Keeps idling the main looper for the given milliseconds of wall time, so work posted from
+     * other threads in that time is handled.
+     */
+    private static void idleForWallTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
+    /** The stub server's config.latest_version map, which tests change in place. */
+    private static java.util.Map<String, Object> latestVersion() {
+        java.util.Map<String, Object> config = (java.util.Map<String, Object>) stubserver.StubServer.data().get("config");
+        return (java.util.Map<String, Object>) config.get("latest_version");
     }
 
     @Test
@@ -336,7 +367,7 @@
         // runs the receiver, which shows the notice toast.
         shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
     }
 
@@ -345,30 +376,26 @@
         HomeActivity home = home("[]");
         // Advancing the main looper six seconds lets the home's delayed work run. The test then
         // waits for the update dialog built from the server's reply.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        TestServer.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.pelnelix.ventures.navigation.widget.UpdateDialog);
-        android.app.Dialog update = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        idleFor(6);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof com.pelnelix.ventures.navigation.widget.UpdateDialog);
+        android.app.Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         update.findViewById(R.id.cancelTv).performClick();
         assertFalse(update.isShowing());
 
         // Changes the stub server's config.latest_version map in place, so the next home gets
         // version 1.0.0 from the server.
-        java.util.Map<String, Object> latest = stubserver.StubServer.data().get("config") instanceof java.util.Map
-                ? (java.util.Map<String, Object>) ((java.util.Map<String, Object>) stubserver.StubServer.data().get("config")).get("latest_version") : null;
+        java.util.Map<String, Object> latest = latestVersion();
         latest.put("version", "1.0.0");
         // Clears the dialogs recorded so far, so the earlier update dialog does not count as a new
         // one.
-        org.robolectric.shadows.ShadowDialog.reset();
+        ShadowDialog.reset();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        idleFor(6);
         // Idles the main looper for 1.5 seconds of wall time, so a server reply has time to arrive
         // and be handled before the test checks that no dialog appeared.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        idleForWallTime(1500);
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // Sets the version back to 2.1.0 for later tests. If an assertion fails first, the changed
         // value stays.
         latest.put("version", "2.1.0");
@@ -396,12 +423,12 @@
         com.dd.music.audio.DDAudioManager.getInstance(app).reFreshMusicList(list);
         // Plays through the manager singleton, then idles so the bar shows the playing title.
         com.dd.music.audio.DDAudioManager.getInstance(app).playByPosition(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
 
         View bar = screen.findViewById(R.id.seekView);
         assertEquals("早间新闻", ((TextView) bar.findViewById(R.id.tv_summary)).getText().toString());
         ((com.lanterex.activity.widget.SeekView) bar).onResume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.performClick();
         Intent article = shadowOf(screen).getNextStartedActivity();
